The game example's output and waiting code repeat themselves. Each listener callback sets the shared state and prints its own "game: " line. The test body builds the same prefix by hand in several places. Two polling loops each run the main looper, sleep and track a wall-clock deadline, with slightly different loop shapes. The duplication makes it easy for a new line or a new wait to drift from the rest. I want one way to print a game line, one way for a callback to settle the state, and one polling loop behind both waits. The printed output, its order and the timing behaviour must not change.

The Activity's four callbacks share a pattern. onFound only prints. onAvailable, onUnavailable and onError each assign `state` and then call `System.out.println` with a "game: " prefix. The test method `play()` builds the same prefix itself for the getPath lines, isCampaignAvailable, getSDKVersion, the view count after showFloat, and the showUII result. So the prefix is spelled out in nine places. That prefix is the only thing that separates the game's own lines from SDK log lines, which `ShadowLog.stream` sends to the same stdout.

I want a small static `say(String)` on the outer test class that prints "game: " plus the line. The nested GameActivity is a static class, so it can call the outer static method without any qualifier. Every current call site becomes a `say(...)` call. I build each argument from the same parts, so each printed line is exactly what it is today. For example, `onAvailable("c1")` still prints "game: onAvailable(c1)", and the getPath loop for "float-1" still prints "game: getPath(float-1) = " followed by whatever the SDK returns.

The three callbacks that end a wait also share more than the prefix. Each one assigns `state` and then prints. A private `settle(outcome, event)` inside GameActivity does both, in that order. Keeping the order matters a little. awaitCampaign reads `state` from the test thread, and today the assignment happens before the print. I keep it that way so nothing about when the wait ends moves relative to the output. onFound stays a plain `say` because it must leave `state` empty. Its comment about awaitCampaign continuing to wait stays true. The onAvailable comment still holds as well: for "c1" the state becomes "available c1".

The larger duplication is in the two waiting helpers at the bottom of the class. awaitCampaign computes a deadline 10000 ms ahead. It then loops while `state` is empty and the clock is before the deadline, and calls `idle(10)` on each pass. idle is a do-while that runs the main looper, sleeps 10 ms, and repeats while the clock is before its own end. So awaitCampaign nests one polling loop inside another. Its doc comment says it polls in rounds of about 10 ms, but each of its passes is really one idle call with its own tiny deadline. Both helpers do the same job: run rounds until a condition holds or time runs out.

I want one loop, `pump(millis, done)`, with `done` as a `java.util.function.BooleanSupplier`. That needs one new import next to the other java imports. The loop checks `done` first. If `done` is false it runs a round, which means idling the main looper and sleeping 10 ms. Then it returns if the clock has reached the end, and otherwise checks `done` again. awaitCampaign becomes `pump(10000, () -> !game.state.isEmpty())`, and idle becomes `pump(millis, () -> false)`. The lambda captures the `game` parameter, which is effectively final, so it compiles on the Java level the file already needs for `java.time.Duration`.

I checked the edge semantics against both old loops, because that is where a refactor like this can go wrong. For idle, `done` is always false, so the first round always runs. After each round the loop stops once the clock is at or past `end`. That matches the do-while, which repeats only while the clock is strictly before `end`. `idle(0)` still runs exactly one round, and `idle(2000)` still runs about 200 rounds, as its comment says.

For awaitCampaign the old loop tests state before the clock. If `state` is already non-empty on entry, it runs no rounds at all. The new loop also checks `done` first and returns at once. After each round the old code ends when state is set or the clock reaches the deadline. The new code checks the deadline right after the round, then checks `done` at the top of the next pass, so it gives the same two exits.

One small difference is grain. Today each awaitCampaign pass is a full `idle(10)`. That call runs at least one round and may run a second if the first idle plus the sleep finishes under 10 ms, which in practice it rarely does. The new loop re-checks state after every single round, so it can notice a callback at most one round sooner. That only tightens the wait. It does not change what is printed or the order of the calls made on the SDK.

I considered making idle delegate to awaitCampaign, or the other way round, instead of adding a third method. That does not fit. awaitCampaign needs a GameActivity to read from, and idle is also used after sendCrash, where there is no state to watch. A general helper with a condition is the smallest shape that serves both without an artificial argument.

I also considered folding the `game.state = ""` reset into the second wait, so that the refresh step becomes one call. I am leaving it where it is. The reset has to happen before the second `startEventRefresh`, because the refresh might deliver its callback while the call is still running. If a helper cleared the state after the call, it could swallow that callback and wait out the full ten seconds. The current placement and its comment say exactly what is needed.

What has to change apart from the helpers is only the doc comments that the rework touches. awaitCampaign's comment still describes rounds of about 10 ms and a 10 second limit. idle's comment now points to the shared loop for what a round is, and keeps the at-least-one-round promise and the idle(2000) example, both of which still hold. No names that other code could depend on change. GameActivity, its `sdk` and `state` fields, the callbacks and `play()` keep their signatures. The new helpers are private, or package-level in the case of `say`, which the nested class calls.

To pin the refactor down, the useful check is the text of a run. Every "game: " line should appear with the same content and in the same order as before. The callback lines should still sit among the SDK log lines at the same points. The final request listing should be unchanged. A quick check of the timing edges would confirm that a campaign already settled before the second wait does not cost an extra looper round, and that a run with no callback still gives up after about ten seconds and carries on.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * A game embedding the SDK, run under Robolectric against the stand-in ad server.
@@ -82,27 +83,33 @@
         @Override
         public void onFound() {
             // Leaves state empty, so awaitCampaign keeps waiting after onFound.
-            System.out.println("game: onFound");
+            say("onFound");
         }
 
         @Override
         public void onAvailable(String campaignId) {
             // For campaign id "c1", state becomes "available c1", which ends the wait in
             // awaitCampaign.
-            state = "available " + campaignId;
-            System.out.println("game: onAvailable(" + campaignId + ")");
+            settle("available " + campaignId, "onAvailable(" + campaignId + ")");
         }
 
         @Override
         public void onUnavailable() {
-            state = "unavailable";
-            System.out.println("game: onUnavailable");
+            settle("unavailable", "onUnavailable");
         }
 
         @Override
         public void onError(String error) {
-            state = "error";
-            System.out.println("game: onError(" + error + ")");
+            settle("error", "onError(" + error + ")");
+        }
+
+        /**
+         * Sets state first and then prints the event, so every callback that ends the wait in
+         * awaitCampaign does both in the same order.
+         */
+        private void settle(String outcome, String event) {
+            state = outcome;
+            say(event);
         }
     }
 
@@ -133,20 +140,20 @@
         // Waits at most about 10 seconds. It returns quietly on timeout, and the test continues.
         awaitCampaign(game);
         for (String unit : new String[]{"float-1", "native-1"}) {
-            System.out.println("game: getPath(" + unit + ") = " + game.sdk.getPath(unit));
-        }
-        System.out.println("game: isCampaignAvailable() = " + game.sdk.isCampaignAvailable());
-        System.out.println("game: getSDKVersion() = " + game.sdk.getSDKVersion());
+            say("getPath(" + unit + ") = " + game.sdk.getPath(unit));
+        }
+        say("isCampaignAvailable() = " + game.sdk.isCampaignAvailable());
+        say("getSDKVersion() = " + game.sdk.getSDKVersion());
 
         game.sdk.showFloat(game, "float-1");
         // The child count goes up by one when FloatUnitManager added a view, and stays the same
         // when it refused.
-        System.out.println("game: views over the game after showFloat = "
+        say("views over the game after showFloat = "
                 + ((android.view.ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
         game.sdk.showUII("float-1");
         // Null when showUII started no Activity; otherwise this is the recorded Intent.
         Intent uii = shadowOf(app).getNextStartedActivity();
-        System.out.println("game: showUII started " + (uii == null ? "nothing" : uii.getComponent().getShortClassName()));
+        say("showUII started " + (uii == null ? "nothing" : uii.getComponent().getShortClassName()));
         // Removing the float also releases the campaign lock that showFloat took.
         game.sdk.removeFloat("float-1");
 
@@ -181,22 +188,38 @@
      * have passed.
      */
     private static void awaitCampaign(GameActivity game) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (game.state.isEmpty() && System.currentTimeMillis() < deadline) {
-            idle(10);
-        }
-    }
-
-    /**
-     * Runs at least one round even for 0 ms. Each round runs the tasks posted to the main looper,
-     * such as Volley deliveries, then sleeps 10 ms so background threads can make progress. For
-     * example, idle(2000) runs about 200 rounds.
+        pump(10000, () -> !game.state.isEmpty());
+    }
+
+    /**
+     * Runs at least one round of pump even for 0 ms. For example, idle(2000) runs about 200
+     * rounds.
      */
     private static void idle(long millis) throws InterruptedException {
+        pump(millis, () -> false);
+    }
+
+    /**
+     * Runs rounds until done reports true or millis of wall time have passed. When done is false
+     * on entry, at least one round runs. Each round runs the tasks posted to the main looper, such
+     * as Volley deliveries, then sleeps 10 ms so background threads can make progress.
+     */
+    private static void pump(long millis, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        do {
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        } while (System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Prints one line of the game's own output, with the "game: " prefix that sets it apart from
+     * SDK log lines.
+     */
+    static void say(String line) {
+        System.out.println("game: " + line);
     }
 }
